The per-terminal traffic list adapter works, but its code is hard to read. It uses reversed null checks and casts every row lookup by hand. It calls the same terminal getters several times per row, and it spreads one "no progress" case over two branches. It writes a float conversion as a multiplication by one, and its speed formatter divides twice and wraps a string in String.valueOf. This makes the row-binding logic easy to misread when the speed display or the progress rule is touched next. The goal is plainer code with identical output: the same text, icons and progress values for every terminal.

The adapter fills each row with a name, an icon, download, upload and total speed text, and a round progress bar. The bar shows download speed against a maximum read once from preferences. None of that behaviour needs to change. What needs work is how it is written. Several idioms in these lines look older or more indirect than the logic they carry, and a reader has to decode each one before they can see the rule.

In the constructor, `null != context` guards a single unbraced statement. The reversed comparison adds nothing in Java, because an accidental assignment inside an `if` would not compile anyway. The missing braces invite a later line to slip outside the guard. I want `context != null` with braces. The meaning is the same, and the comment above it stays true.

In `getView`, every holder field is filled by a hand-cast `convertView.findViewById(...)`, such as `(TextView)`, and every call but the progress bar's is broken over two lines. A small private generic helper, `findView`, can return the lookup as the type of the field it is assigned to, so each field becomes one line. The checked cast still happens, because the compiler inserts it at the assignment to the typed holder field. A layout with the wrong view type would fail the same way as today. I prefer this to giving `TrafficHolder` its own constructor. The holder is a protected nested class, and something may still build it with its no-argument constructor. A helper leaves that untouched. The inflate call fits on one line once the casts are gone, and `null == convertView` becomes `convertView == null`.

The binding code calls `terminal.getSpeed()` four times and `terminal.getUp_speed()` twice. I read them once into `downSpeed` and `upSpeed` locals. Both are probably plain getters, so reading them once returns the same values. Their sum is already passed to `formatSpeed(int)`, so both fit in an `int` local. The icon choice is an if/else with a stray blank line, and both branches only pass a resource id to `setImageResource`. A conditional expression that picks the id, followed by one call, says the same thing more directly. Only the chosen `AppUtils` method is evaluated, as today. The existing comment about picture id 0 still describes it.

The progress logic has three branches. Two of them, `maxSpeed == 0` and a zero download, both set the bar to 0. Folding them into `maxSpeed == 0 || downSpeed == 0` keeps the division guarded, because the division sits in the else branch, which is not reached when the maximum is zero. The percentage is computed as `terminal.getSpeed() * 1.0f / maxSpeed * 100`. The `* 1.0f` is a roundabout float conversion. I replace it with an explicit `(float) downSpeed`, which yields exactly the same float before the division. The expression is then evaluated in the same order, so every result stays bit for bit identical.

I considered switching to integer arithmetic, `downSpeed * 100L / maxSpeed`, and rejected it. It truncates the exact quotient, while the present code truncates a rounded float product, so the two can disagree in rare cases. It would be a change in output, not in idiom.

The minimum-one rule is written `percent = percent == 0 ? 1 : percent`, which reassigns a variable to itself in the common case. I write it as a plain `if (percent == 0)` block. I deliberately avoid `Math.max(1, percent)`. That would also raise a negative percentage, which a negative download speed produces today and which the current code passes through unchanged.

For example, a download of 50 against a maximum of 2000 gives 50f / 2000 = 0.025, times 100 is 2.5, truncated to 2, under both the old and the new lines. A download of 5 gives 0.25, which truncates to 0 and is raised to 1 both times. A maximum of 0 or a download of 0 sets the bar to 0 both times.

`formatSpeed` computes `speedBytes / 1024` twice and wraps an already concatenated string in `String.valueOf`, with doubled parentheses. I compute the quotient once into `megabytes`, return `speedBytes + "KB/s"` when it is zero, and otherwise return `megabytes + "MB/s"`. 512 still gives "512KB/s" and 3000 still gives "2MB/s". I keep the test on the quotient rather than rewriting it as `speedBytes < 1024`. That rewrite would turn -2000 from today's "-1MB/s" into "-2000KB/s", which is again a behaviour change. With the same division, the javadoc and its examples stay accurate.

Nothing outside these lines needs to change. The adapter is still constructed with an activity and a terminal list, and the public methods keep their signatures. A test should pin down `formatSpeed` at 0, 1023, 1024 and 3000, and -2000 if negatives are worth guarding. It should also pin down the progress value for a zero maximum, a zero download, 5 against 2000 and 50 against 2000, so that any later "cleanup" that changes rounding or the minimum-one rule shows up at once.

@@ -37,8 +37,9 @@
     public TrafficAdapter(Context context, List<Terminal> terminals) {
         this.context = context;
         // With a null context no inflater is made, so getView needs a non-null context.
-        if (null != context)
+        if (context != null) {
             inflater = LayoutInflater.from(context);
+        }
         this.terminals = terminals;
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -63,6 +64,15 @@
         return terminals.get(position);
     }
 
+    /**
+     * Looks up a child of the row and returns it as the type the caller assigns it to, so the
+     * holder fields need no cast at each lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -71,51 +81,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TrafficHolder holder;
-        if (null == convertView) {
-            convertView = inflater.inflate(R.layout.router_anly_item, parent,
-                    false);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.router_anly_item, parent, false);
             holder = new TrafficHolder();
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.tv_app_name);
-            holder.iconView = (ImageView) convertView
-                    .findViewById(R.id.iv_app_icon);
-            holder.speedView = (TextView) convertView
-                    .findViewById(R.id.tv_app_speed);
-            holder.upView = (TextView) convertView
-                    .findViewById(R.id.tv_app_up);
-            holder.downView = (TextView) convertView
-                    .findViewById(R.id.tv_app_down);
-            holder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.roundProgressBar);
+            holder.nameView = findView(convertView, R.id.tv_app_name);
+            holder.iconView = findView(convertView, R.id.iv_app_icon);
+            holder.speedView = findView(convertView, R.id.tv_app_speed);
+            holder.upView = findView(convertView, R.id.tv_app_up);
+            holder.downView = findView(convertView, R.id.tv_app_down);
+            holder.progressBar = findView(convertView, R.id.roundProgressBar);
             convertView.setTag(holder);
         } else {
             holder = (TrafficHolder) convertView.getTag();
         }
         Terminal terminal = getTerminal(position);
+        int downSpeed = terminal.getSpeed();
+        int upSpeed = terminal.getUp_speed();
 
         holder.nameView.setText(AppUtils
                 .getTerminalDisplayName(context, terminal));
         // A picture id of 0 uses the main terminal icon; other values use getUserIndexIcon.
-        if (terminal.getPic() == 0) {
-            holder.iconView.setImageResource(AppUtils.getTerminalMainIcon(
-                    context, terminal));
-        } else {
-
-            holder.iconView.setImageResource(AppUtils.getUserIndexIcon(context, terminal));
-        }
-        holder.downView.setText(context.getString(R.string.download) + ":" + formatSpeed(terminal.getSpeed()));
-        holder.upView.setText(context.getString(R.string.upload) + ":" + formatSpeed(terminal.getUp_speed()));
+        int iconRes = terminal.getPic() == 0
+                ? AppUtils.getTerminalMainIcon(context, terminal)
+                : AppUtils.getUserIndexIcon(context, terminal);
+        holder.iconView.setImageResource(iconRes);
+        holder.downView.setText(context.getString(R.string.download) + ":" + formatSpeed(downSpeed));
+        holder.upView.setText(context.getString(R.string.upload) + ":" + formatSpeed(upSpeed));
         // The total is the sum of download and upload, formatted once.
-        holder.speedView.setText(formatSpeed(terminal.getSpeed() + terminal.getUp_speed()));
-        if (maxSpeed == 0) {
-            holder.progressBar.setProgress(0);
-        } else if (terminal.getSpeed() == 0) {
+        holder.speedView.setText(formatSpeed(downSpeed + upSpeed));
+        if (maxSpeed == 0 || downSpeed == 0) {
             holder.progressBar.setProgress(0);
         } else {
             // Download as a truncated share of the maximum: 50 against 2000 gives 2.5, shown as 2;
             // 5 against 2000 gives 0.25, which truncates to 0 and is then raised to 1.
-            int percent = (int) (terminal.getSpeed() * 1.0f / maxSpeed * 100);
+            int percent = (int) ((float) downSpeed / maxSpeed * 100);
             // Any non-zero speed shows at least 1%
-            percent = percent == 0 ? 1 : percent;
+            if (percent == 0) {
+                percent = 1;
+            }
             holder.progressBar.setProgress(percent);
         }
 
@@ -130,7 +133,11 @@
      * "2MB/s".
      */
     private String formatSpeed(int speedBytes) {
-        return (speedBytes / 1024 == 0) ? String.valueOf((speedBytes + "KB/s")) : (speedBytes / 1024) + "MB/s";
+        int megabytes = speedBytes / 1024;
+        if (megabytes == 0) {
+            return speedBytes + "KB/s";
+        }
+        return megabytes + "MB/s";
     }
 
 
